Scheduled events can only be looked up one at a time, or as the meetings of a single invitee on one side of a given moment. There is no way to ask for everything a user has on a given day, or between two points in time, so an agenda view cannot be built on this API. Please make it possible to list a user's events in a time range and on a calendar day in a chosen time zone, with paging. The invitee lookups should also accept a bound on their open side. Existing calls must keep sending the same requests.

The two meeting lookups each look in one direction from a single moment. getNextMeeting sends min_start_time and nothing that limits how far ahead it searches, while getPreviousMeeting sends max_start_time and nothing that limits how far back it goes. The file header describes both as finding an invitee's meetings, and getPreviousMeeting takes invitee_email as a plain String. A screen that shows a user's Monday with all its participants therefore has no endpoint to call, even though the scheduled_events resource already takes both bounds as query parameters.

The core of the change is a new declaration on that same resource, getEventsInRange, which takes the user and both bounds but no invitee. I make the two bounds required, because a default of "now" on either side makes no sense for a range that the caller chooses. Sort defaults to start_time:asc and status to active, the same values getNextMeeting uses. Status is nullable here, so a caller can pass null to leave the filter out and receive events of every status. Count and the page token are optional in the same way.

I could loosen getNextMeeting instead, by making its invitee nullable and raising its count. That would turn a function named after a single next meeting into a general listing with a misleading name. It would also keep a default lower bound of the present moment, so an agenda for today would silently lose this morning's events if the caller forgot to override it. A separate declaration keeps both meanings clear.

For the two invitee lookups I only add the missing bound: maxStartTime on getNextMeeting and minStartTime on getPreviousMeeting. Both are nullable, default to null and stand last in the parameter list, so existing positional and named calls still compile. Retrofit leaves out a null query value, which means those calls produce the same query as before. An object that implements this interface by hand, such as a test fake, would need the new parameters and the new function. I expect the instance to come from Retrofit, since providesScheduledEventsAPIV2 takes a Retrofit, but any fakes still have to be checked.

A calendar day needs more than two strings, because the day has to be turned into instants in some time zone. I put that conversion in getEventsOnDay, an extension function below the interface, and not in an interface method with a body. Depending on the Kotlin compiler settings, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and the call then fails at run time. An extension function is an ordinary static function that calls the declared endpoint, so it avoids the question entirely.

The day's lower bound is day.atStartOfDay(zone), and the upper bound is the start of the following day in the same zone. Adding 24 hours to the lower bound would be simpler but wrong on the days when clocks change. For 2024-03-10 in America/New_York the bounds are 2024-03-10T05:00:00Z and 2024-03-11T04:00:00Z, which are 23 hours apart. With a fixed 24 hours, the range would run one hour into the next day. For 2024-01-01 in Europe/Berlin the bounds are 2023-12-31T23:00:00Z and 2024-01-01T23:00:00Z.

As an example for the existing lookups, take getPreviousMeeting called at 2024-01-01T10:00:00Z with only a user and an email. Today it sends max_start_time=2024-01-01T10:00:00Z and sort=start_time:desc, and it will send exactly that afterwards. If the caller also passes a minStartTime of 2023-12-01T00:00:00Z, the request carries min_start_time as well, and the history stops at the beginning of December. Today there is no parameter through which to ask for that.

Paging benefits from explicit bounds too. getEventsOnDay computes the same two strings each time it gets the same day and zone, so a follow-up request with a page token repeats the range of the first one. One detail depends on the server: I treat max_start_time as exclusive, so that an event at midnight belongs only to the day it opens. That should be confirmed, because an inclusive bound would show such an event on both days. An event that starts before midnight and runs past it counts towards the day it starts on, and the comment on the function says so.

Tests can run against a mock web server and inspect the recorded query. They should pin down the two bounds for an ordinary day and for the New York day above, and check that a null status, count or page token is absent from the query. They should also check that getNextMeeting without maxStartTime sends no max_start_time and that getPreviousMeeting without minStartTime sends no min_start_time. The header comment needs rewording as well, since it says that the time bounds default to the present moment, which no longer holds for all of them.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for scheduled events: reading one event or its invitees, finding an
- * invitee's meetings after or before the present moment, and marking or clearing an invitee
- * no-show. The time bounds default to Instant.now().toString(), an ISO-8601 UTC string. Kotlin
- * evaluates default arguments on every call, so each request compares against the moment it is
- * made.
+ * Declares Retrofit endpoints for scheduled events: reading one event or its invitees, listing a
+ * user's events in a time range or on a calendar day, finding an invitee's meetings after or before
+ * the present moment, and marking or clearing an invitee no-show. The invitee lookups default their
+ * near bound to Instant.now().toString(), an ISO-8601 UTC string. Kotlin evaluates default arguments
+ * on every call, so each request compares against the moment it is made. Their far bound is
+ * optional and is left out of the request when null.
  */
 package com.calsanix.app.data.repositories.scheduledEvents
 
@@ -20,12 +21,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 interface ScheduledEventsAPIV2 {
     @GET("scheduled_events/{uuid}")
     suspend fun getEvent(
         @Path("uuid") uuid: String
     ): EventResponse
+
+    /**
+     * The user's events with any invitee that start from minStartTime up to maxStartTime, earliest
+     * first. Both bounds are ISO-8601 UTC strings. Pass a null status to include events of every
+     * status, and repeat the same bounds when continuing with a page_token.
+     */
+    @GET("scheduled_events")
+    suspend fun getEventsInRange(
+        @Query("user") user: String,
+        @Query("min_start_time") minStartTime: String,
+        @Query("max_start_time") maxStartTime: String,
+        @Query("count") count: Int? = null,
+        @Query("sort") sort: String = "start_time:asc",
+        @Query("status") status: String? = "active",
+        @Query("page_token") pageToken: String? = null
+    ): ScheduledEventsResponse
 
     /**
      * count 1 with an ascending start-time sort and min_start_time set to now asks for only the
@@ -39,7 +58,8 @@
         @Query("count") count: Int = 1,
         @Query("min_start_time") minStartTime: String = Instant.now().toString(),
         @Query("sort") sort: String = "start_time:asc",
-        @Query("status") status: String = "active"
+        @Query("status") status: String = "active",
+        @Query("max_start_time") maxStartTime: String? = null
     ): ScheduledEventsResponse
 
     /**
@@ -52,7 +72,8 @@
         @Query("invitee_email") inviteeEmail: String,
         @Query("max_start_time") maxStartTime: String = Instant.now().toString(),
         @Query("sort") sort: String = "start_time:desc",
-        @Query("page_token") nextPageToken: String? = null
+        @Query("page_token") nextPageToken: String? = null,
+        @Query("min_start_time") minStartTime: String? = null
     ): ScheduledEventsResponse
 
     /**
@@ -84,3 +105,26 @@
         @Body request: MarkNoShowRequest
     ): NoShow
 }
+
+/**
+ * The user's events that start on the given calendar day in zone. The range ends at the start of
+ * the following day, so days with a clock change are covered exactly. An event that runs past
+ * midnight belongs to the day it starts on.
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ScheduledEventsAPIV2.getEventsOnDay(
+    user: String,
+    day: LocalDate,
+    zone: ZoneId = ZoneId.systemDefault(),
+    count: Int? = null,
+    status: String? = "active",
+    pageToken: String? = null
+): ScheduledEventsResponse = getEventsInRange(
+    user = user,
+    minStartTime = day.atStartOfDay(zone).toInstant().toString(),
+    maxStartTime = day.plusDays(1).atStartOfDay(zone).toInstant().toString(),
+    count = count,
+    status = status,
+    pageToken = pageToken
+)
